When the access token check fails, the live content page is loaded without credentials and only a debug log records it. Someone with a stored login sees a signed-out page without explanation. Let the calling screen optionally learn of this, but not for people without a stored token.

In the ErrorResult branch, loadUrlWithAccessToken writes a debug message and calls webView.loadUrl(url). The function returns nothing, so the caller cannot tell this load from one that carries a token. For a reader with a stored login, the page probably looks signed out or restricted, and the screen has no cue to offer a new login.

I want to keep the fallback, since a page without credentials is better than none, and add an optional callback, onSignedOutFallback, that does nothing by default. Existing calls with initialUrl and url still compile and load the same way. Returning a status would also work, but every branch would need a value when only this one matters to the screen. Repeating the check is less attractive: an ErrorResult may be permanent, and the page would then only appear later.

A failed check alone is too broad a signal, because it may also occur for someone who never logged in, and a hint about a lost login would be wrong for them. So I look at whether preferencesHelper.getOauthAccessToken() is non-empty, and I do so before the check runs. Reading it in the error branch would be fragile, since a failed renewal might clear the stored token; I would still have to check whether it does. The callback runs after webView.loadUrl(url), so whatever the screen does in it cannot stop the page from being requested. Results that reach the else branch still do nothing and are not reported.

With a stored token "abc" and an ErrorResult, the present code loads url and the caller hears nothing; with the new code url is loaded the same way and the callback runs once. With an empty stored token and the same ErrorResult, url is loaded and the callback stays silent. A test should pin down both cases, the order of load before callback, a token that is cleared during the check, and silence on a SuccessResult.

@@ -10,11 +10,22 @@
 import timber.log.Timber
 import app.util.loadUrlWithBearerAuth
 
+/**
+ * Loads [url] into the web view with the credentials that are available.
+ *
+ * @param onSignedOutFallback called once after [url] was loaded without credentials because the
+ * token check failed, although an access token was stored before the check. It is not called for
+ * users without a stored token.
+ */
 @JvmName("loadUrlWithAccessToken")
 internal suspend fun LiveContentWebViewFragment.loadUrlWithAccessToken(
     initialUrl: String,
     url: String,
+    onSignedOutFallback: () -> Unit = {},
 ) {
+    // Read before the check, because a failed renewal may change the stored token.
+    val hadAccessToken = preferencesHelper.getOauthAccessToken().isNotEmpty()
+
     Timber.d("LiveContentWebViewFragment -> authHeaderType=${liveContentChannel?.authHeaderType} -> load url with oAuth2AccessToken $initialUrl")
     // The check runs inside the backend's runWithContext, and the token is then read from
     // preferences rather than from the result.
@@ -56,6 +67,10 @@
         is ErrorResult -> {
             Timber.d("LiveContentWebViewFragment -> error while refreshing accessToken, load url without accessToken: $initialUrl")
             webView.loadUrl(url)
+            // Only users with a stored token lose something here, so only they are reported.
+            if (hadAccessToken) {
+                onSignedOutFallback()
+            }
         }
         else -> Unit
     }
